Some tests in the media bridge suite reach the plugins by calling WVPluginManager.call directly and ignore whether any plugin handled the action. Only the call helper checks that. The album test also polls inline for its asynchronous answer. When that wait runs out, the failure is a bare "expected success but was null" on the status, so it does not say that no answer arrived. The album photo writer also leaks its stream if compressing throws. Every action should go through one path that requires the action to be handled, and a missing asynchronous answer should fail with a message saying so.

The test class drives the CUNPhoto and FileService actions through WindVane's bridge, the way a page would. It has one private bridge helper, call. That helper builds a WVCallBackContext on the stub page and passes it to WVPluginManager.call. It asserts that the call was handled, with the callback's status and result as the failure message, and then parses the result as JSON. The synchronous tests on getTFSImageUrl, sendPhotosList and previewFile all use it, so each of them checks that some plugin took the action.

Three other tests build the callback and call WVPluginManager.call by hand. The two previewImages tests do not look at the returned boolean at all. The takePhoto call in the album test wraps it in a bare assertTrue, which has no message. So the suite has two ways of reaching a plugin, and only one of them makes sure the action was handled and explains a failure.

In a bridge test, "the action was handled" is the first thing worth pinning down. The missing check shows most in previewImagesWithoutImagesIsAnError. Suppose the previewImages action were unregistered or renamed. WVPluginManager.call would return false and, probably, leave the callback untouched. The test would then fail on assertEquals("error", null). That reads like a validation bug in the plugin, when the real cause is that no plugin ran. With the handled check first, the failure message carries the callback's status and result, the same message the existing helper already gives. For an untouched callback that message is "null null", which shows directly that nothing answered.

I'll split the existing helper in two. A new private dispatch method does what call does today up to the assertion: it builds the callback on page, calls the bridge, asserts handled with status and result as the message, and returns the callback. call becomes a one-line wrapper that parses dispatch's result, so its behaviour and signature stay the same for the four tests that use it.

The two previewImages tests and the takePhoto step then call dispatch. They keep the callback when they need it and drop it when they don't. The index test only reads the started intent afterwards, so it can ignore the returned callback. The "{}" test reads callback.status. The album test needs the callback for the asynchronous answer.

I considered making call itself return the callback, or giving it a flag to skip parsing. Returning the callback would change what the four synchronous tests get back. A flag would blur a helper that is meant to be read at a glance. Two small helpers, one that dispatches and one that also parses, keep every call site as short as it is now.

The polling loop is the second awkward part. It runs up to 500 rounds. Each round sleeps 20 ms and idles the main looper, stopping as soon as callback.result is non-null. When the loop ends, the test goes straight to assertEquals(callback.result, "success", callback.status). If the answer never comes, the result is a comparison failure with no message of its own, with expected "success" and actual null. That names neither the timeout nor the action. The loop is also inlined in the test body, between the result handoff and the assertions that matter.

I'll move it into a private static awaitAnswer method with the same bounds: at most 500 rounds, a 20 ms sleep, a main-looper idle each round, and an early stop once the result is set. After the loop it asserts with assertNotNull that the result is present. Its message says that no answer came within 500 rounds of 20 ms, and then it returns the parsed JSON. That needs a static import of assertNotNull. Thread.sleep's InterruptedException is declared on the helper, and the album test already declares throws Exception.

The album test then keeps its existing status check unchanged, assertEquals(callback.result, "success", callback.status). It reads the photos array from the object awaitAnswer returned instead of parsing callback.result a second time. The photo count, the two exists checks on the DCIM files, the preview call and the bitmap width check all stay as they are. The new assertNotNull is a check placed before the status check, not in place of it.

Here is the timeout case with the present lines. Say the plugin never calls back. After 500 rounds the loop ends with result null. The test then reports "expected:<success> but was:<null>". With the new lines, the same situation stops at awaitAnswer with the message saying no answer came within 500 rounds of 20 ms. A success answer behaves as before: the loop stops at the first round where result is set, status is "success", and the photos array has two entries.

For the index test, the present lines call the bridge and go straight to getNextStartedActivity. If the action were not handled, the test would fail with a NullPointerException on started.getComponent(). With dispatch, it fails first with the callback's status and result. When the action is handled, nothing changes: the intent's component is PreviewPhotoActivity, and EXTRA_CURRENT_INDEX is 1 rather than the -1 default. The comment noting that the preview is started during the call, with no looper drained, stays true, because dispatch drains nothing.

albumPhoto opens a FileOutputStream, compresses the bitmap into it and closes it on the next line. If compress throws, the stream is never closed, and the DCIM file may stay open for the remaining steps of that test. Try-with-resources states that the stream belongs to the write. I am deliberately not asserting compress's boolean here: that would be a new claim about the graphics shadow and has nothing to do with the idiom. The doc comment about a 60x40 single-colour JPEG stays accurate.

One edge case needs care. Putting dispatch in front of previewImagesWithoutImagesIsAnError assumes the plugin reports the missing images through the callback while still counting the action as handled. The test already expects status "error", which only the plugin's error path would set, so the action is probably recognised and handled. If it ever is not, the new message makes that clear instead of hiding it.

Comments need to follow the code. The file header currently says that call asserts a plugin handled the action and that most tests are synchronous. It should say that every action goes through one helper that asserts handling. The comment above the old loop spells out the 500 rounds and 20 ms. It moves to awaitAnswer's doc comment, and the test keeps a short note that the answer comes asynchronously while the looper is drained. The comment before takePhoto should say that the call is handled by starting the album. The "{}" test's comment should say the action is still handled and answers with status error.

@@ -1,8 +1,9 @@
 /*
  * Drives the CUNPhoto and FileService actions with a stub page whose context is
- * PhotoPickingTest.Host, on mounted external storage with read and write permission. Most tests
- * are synchronous: call asserts that a plugin handled the action and parses the callback result,
- * whose code the tests expect to be 1 or 10000. The album test chains picking with preview.
+ * PhotoPickingTest.Host, on mounted external storage with read and write permission. Every action
+ * goes through one helper that asserts a plugin handled it. Most tests are synchronous and parse
+ * the callback result, whose code they expect to be 1 or 10000. The album test chains picking with
+ * preview.
  * takePhoto starts the album for a result, and the test hands two JPEGs it wrote to DCIM to the
  * host's first listener. It then polls for the answer, passes the returned photo ids to
  * PhotoPicker.previewPhotos and builds the activity that call started.
@@ -10,6 +11,7 @@
 package com.taobao.cun.bundle.foundation.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,31 @@
         };
     }
 
-    private JSONObject call(String plugin, String action, String params) {
+    /**
+     * Sends the action through the bridge as a page would and asserts that a plugin handled it.
+     * Status and result form the failure message, so an unhandled call shows what the callback held.
+     */
+    private WVCallBackContext dispatch(String plugin, String action, String params) {
         WVCallBackContext callback = new WVCallBackContext(page);
         boolean handled = WVPluginManager.call(page, plugin, action, params, callback);
-        // Status and result form the failure message, so an unhandled call shows what the callback
-        // held.
         assertTrue(callback.status + " " + callback.result, handled);
+        return callback;
+    }
+
+    private JSONObject call(String plugin, String action, String params) {
+        return JSONObject.parseObject(dispatch(plugin, action, params).result);
+    }
+
+    /**
+     * Waits for an asynchronous answer: up to 500 rounds of a 20 ms sleep plus a main looper drain,
+     * about 10 s, stopping as soon as result is set. Fails if no answer arrives in that time.
+     */
+    private static JSONObject awaitAnswer(WVCallBackContext callback) throws InterruptedException {
+        for (int round = 0; round < 500 && callback.result == null; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no answer within 500 rounds of 20 ms", callback.result);
         return JSONObject.parseObject(callback.result);
     }
 
@@ -130,9 +151,8 @@
     public void previewImagesOpensThePreviewAtTheIndex() {
         // Index 1 of the two images must reach the preview as EXTRA_CURRENT_INDEX; the -1 default
         // would show if the extra were missing.
-        WVCallBackContext callback = new WVCallBackContext(page);
-        WVPluginManager.call(page, "CUNPhoto", "previewImages",
-            "{\"images\":[\"https://img.example/a.jpg\",\"https://img.example/b.jpg\"],\"index\":1}", callback);
+        dispatch("CUNPhoto", "previewImages",
+            "{\"images\":[\"https://img.example/a.jpg\",\"https://img.example/b.jpg\"],\"index\":1}");
         // The preview is started during the call, since no looper is drained before reading it.
         Intent started = shadowOf((Activity) page.getContext()).getNextStartedActivity();
         assertEquals(PreviewPhotoActivity.class.getName(), started.getComponent().getClassName());
@@ -147,9 +167,9 @@
     private static SystemMediaPhotoBean albumPhoto(File file, int color) throws Exception {
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         return new SystemMediaPhotoBean.SystemMediaPhotoBeanBuilder().setImageID(file.hashCode())
             .setImagePath(file.getAbsolutePath()).setMimeType("image/jpeg").build();
     }
@@ -157,10 +177,9 @@
     @Test
     public void twoAlbumPhotosComeBackBothAndTheOriginalsStayThenThePreviewShowsThem() throws Exception {
         PhotoPickingTest.Host host = (PhotoPickingTest.Host) page.getContext();
-        WVCallBackContext callback = new WVCallBackContext(page);
-        // With limit 2 in photo mode, the call starts the album for a result on the host instead
-        // of answering at once.
-        assertTrue(WVPluginManager.call(page, "CUNPhoto", "takePhoto", "{\"limit\":2,\"mode\":\"photo\"}", callback));
+        // With limit 2 in photo mode, the call is handled by starting the album for a result on the
+        // host instead of answering at once.
+        WVCallBackContext callback = dispatch("CUNPhoto", "takePhoto", "{\"limit\":2,\"mode\":\"photo\"}");
         ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
@@ -173,15 +192,10 @@
         // the two photos under EXTRA_SELECTED_PHOTOS.
         host.listeners.get(0).onActivityResult(album.requestCode, Activity.RESULT_OK,
             new Intent().putParcelableArrayListExtra(SelectPhotoPopupWindow.EXTRA_SELECTED_PHOTOS, chosen));
-        // The answer comes asynchronously: up to 500 rounds of a 20 ms sleep plus a looper drain,
-        // about 10 s, stopping as soon as result is set.
-        for (int i = 0; i < 500 && callback.result == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        // The answer comes asynchronously, while the main looper is drained.
+        JSONObject answer = awaitAnswer(callback);
         assertEquals(callback.result, "success", callback.status);
-        JSONArray photos = JSONObject.parseObject(callback.result).getJSONArray("result");
+        JSONArray photos = answer.getJSONArray("result");
         assertEquals(callback.result, 2, photos.size());
         // Both originals in DCIM must still exist after the plugin has handled them.
         assertTrue(first.exists());
@@ -206,9 +220,8 @@
 
     @Test
     public void previewImagesWithoutImagesIsAnError() {
-        WVCallBackContext callback = new WVCallBackContext(page);
-        WVPluginManager.call(page, "CUNPhoto", "previewImages", "{}", callback);
-        // With no images, the callback status is error.
+        WVCallBackContext callback = dispatch("CUNPhoto", "previewImages", "{}");
+        // With no images, the action is still handled and the callback status is error.
         assertEquals("error", callback.status);
     }
 }
